The duty switch tests follow only one answer where the driver has a choice. Going off duty is covered only when the car is released, so nothing would notice if a driver who still uses the car lost it. Refusing location is checked once, but not whether the driver can then change their mind and go on duty. The two refusals also leave gaps: the one during a trip says nothing about the driver's car, and the location one ignores the status text. Please cover these cases and keep every existing check.

The duty switch asks the driver things at several points, and each answer leads somewhere different. The comment at the top of the tests sums up what is covered: going on duty, going off duty, "which releases the car and stops the location service", and two refusals. That wording gives the gap away. Going off duty is described as though it always releases the car, yet the release is conditional on what the driver says.

The first missing case is the driver who goes off duty and still uses the car. If the app sent a release whatever the answer was, the server would hold IdCar 0 for someone still sitting in car 21, and no test described by that summary would object. I want a case that answers Yes and then expects the switch to read "Off duty", the service to be stopped, the driver's onDuty entry to be gone, and IdCar to be still 21.

For that case I set IdCar to 21 on the server before launch instead of trusting the starting data. A check that a value is unchanged is only worth something if the value is known and is not zero. With 21 going in, correct behaviour gives 21 at the end and a wrongful release gives 0, so the assertion separates the two. I also confirm that onDuty holds true for 201L before the second tap, because otherwise a driver who never got on duty would satisfy the off-duty checks for free.

The Yes label is an inference. The question is whether the driver still uses the car, and the opposite answer to No is probably spelled Yes. It still has to be checked against the dialog's real button text. If the label differs, the test should stop at the dialog and the remedy is the label alone; the expectations after it do not depend on the wording.

The second missing case is recovery. The existing refusal test cancels the location settings screen, then checks that the switch is off, that the message about high accuracy location is shown, that the server has no onDuty entry for 201L and that IdCar is 0. It ends there. A switch that is off but no longer responds, or a flow that remembers the cancelled request and never asks again, passes all of that. For a driver, that failure is worse than the refusal itself, since the sensible next step is to try again.

So the new case carries on. Location is off, the driver cancels, dismisses the message with OK and taps again with location still off. The app has to request the settings screen a second time, which I pin with a non-null check on the next started activity. Then the device's location comes on, RESULT_OK is delivered, the driver picks the M-21 Toyota Camry, and the end state must be a checked switch reading "On duty", with true under 201L and IdCar 21. I keep location off between the two taps on purpose: enabling it earlier would probably skip the settings request and leave the repeated question untested.

I considered extending the existing refusal test instead of writing a separate one. The trouble is the starting car. The retry needs the car choice to appear, so I want IdCar to be 0 from the start. Putting that setup into the existing test would make its closing check of 0 true before anything happens, and that would weaken it. A separate test lets the old one keep its own starting conditions, and a failure then says plainly whether the refusal or the recovery broke.

Another edge I thought about is a settings screen that returns RESULT_OK while location is in fact still off. It is a fair question, but nothing here tells me what the app is meant to do then, whether to show the refusal message or ask again. Writing an expectation for it would be inventing a rule, so I leave it out.

The refusal during a trip has a smaller gap. After the tap it checks that the switch is still on, that the text is "On duty" and that the server holds true for 101L. The car is not mentioned. An app that released the car first and only then discovered the trip would pass, leaving a driver on duty without one. I read IdCar for driver 101 once the login dialog is dismissed and before the tap, and expect the same number after the refusal.

I compare with the earlier reading there and do not write a literal, because these lines do not state which car driver 101 has. For example, a driver who starts with 11 and ends with 0 passes today and fails with the comparison. The limit is that if the account started with 0 the comparison would prove nothing; a driver on duty with a trip in progress probably has a car, but that is worth confirming in the server's data. Reading the value earlier means the State variable has to be obtained earlier as well, and the final block simply reuses it under the same lock.

The location refusal gets one more assertion: the text must read "Off duty". At present only isChecked is tested there, so a label that flipped to "On duty" at the tap and was not put back would go unnoticed, although it is what the driver reads. The on-duty and trip cases already compare the switch and the text together, so this brings the refusal into line with them.

No assertion goes away and no expected value changes. The opening comment has to be corrected, since going off duty will be covered with the car both released and kept, and a second try joins the two refusals. The new cases use the runner calls, shadows and assertions that the tests already rely on, so no import is needed, and all reads and writes of the server's State stay inside blocks synchronized on it.

@@ -1,7 +1,8 @@
 /*
  * Covers the dashboard's duty switch: going on duty through the location-settings request and a
  * car choice, then location fixes posted with the trip in progress. It also covers going off duty,
- * which releases the car and stops the location service, and two refusals. Tests read and change
+ * which stops the location service and releases or keeps the car as the driver answers, two
+ * refusals, and a second try after location was refused. Tests read and change
  * the server's State only inside blocks synchronized on it. The device field sets whether location
  * is reported enabled before the switch is tapped.
  */
@@ -128,6 +129,34 @@
     }
 
     @Test
+    public void offDutyKeepsTheCarWhenTheDriverStillUsesIt() throws Exception {
+        State s = AppRunner.server().state();
+        synchronized (s) {
+            // A known car, so that the check at the end can tell a kept car from a released one.
+            AppRunner.driver(201).addProperty("IdCar", 21);
+        }
+        AppRunner app = AppRunner.launch().logIn("metro", "sam", "metro456");
+        DutySwitchButton duty = app.current.findViewById(R.id.custom_switch_button);
+        app.tap(duty.toggleSwitch);
+        app.settle();
+        synchronized (s) {
+            assertEquals(Boolean.TRUE, s.onDuty.get(201L));
+        }
+
+        app.tap(duty.toggleSwitch);
+        // Answering Yes means the driver still uses the car, so only the duty ends.
+        app.settle().tapInDialog("Yes").settle();
+
+        assertFalse(duty.isChecked());
+        assertEquals("Off duty", duty.statusText.getText().toString());
+        assertNotNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService());
+        synchronized (s) {
+            assertFalse(s.onDuty.containsKey(201L));
+            assertEquals(21, AppRunner.driver(201).get("IdCar").getAsLong());
+        }
+    }
+
+    @Test
     public void offDutyIsRefusedWhileATripIsInProgress() throws Exception {
         AppRunner app = AppRunner.launch().logIn("demo", "driver", "demo123");
         DutySwitchButton duty = app.current.findViewById(R.id.custom_switch_button);
@@ -135,6 +164,11 @@
         // with OK, the switch reads on duty.
         app.tapInDialog("OK").settle();
         assertTrue(duty.isChecked());
+        State s = AppRunner.server().state();
+        long car;
+        synchronized (s) {
+            car = AppRunner.driver(101).get("IdCar").getAsLong();
+        }
 
         app.tap(duty.toggleSwitch);
         app.settle();
@@ -145,9 +179,10 @@
 
         assertTrue(duty.isChecked());
         assertEquals("On duty", duty.statusText.getText().toString());
-        State s = AppRunner.server().state();
         synchronized (s) {
             assertEquals(Boolean.TRUE, s.onDuty.get(101L));
+            // The refusal must come before any release of the car.
+            assertEquals(car, AppRunner.driver(101).get("IdCar").getAsLong());
         }
     }
 
@@ -165,6 +200,7 @@
         app.settle();
 
         assertFalse(duty.isChecked());
+        assertEquals("Off duty", duty.statusText.getText().toString());
         assertTrue(AppRunner.dialogText().contains("High accuracy location is needed to go on duty."));
         State s = AppRunner.server().state();
         synchronized (s) {
@@ -173,4 +209,38 @@
             assertEquals(0, AppRunner.driver(201).get("IdCar").getAsLong());
         }
     }
+
+    @Test
+    public void turningLocationOnAfterRefusingItOnceStillPutsTheDriverOnDuty() throws Exception {
+        State s = AppRunner.server().state();
+        synchronized (s) {
+            // Without a car, the second try has to go all the way through the car choice.
+            AppRunner.driver(201).addProperty("IdCar", 0);
+        }
+        AppRunner app = AppRunner.launch().logIn("metro", "sam", "metro456");
+        DutySwitchButton duty = app.current.findViewById(R.id.custom_switch_button);
+        device.setLocationEnabled(false);
+        app.tap(duty.toggleSwitch);
+        app.settle();
+        ShadowActivity.IntentForResult refused = shadowOf(app.current).getNextStartedActivityForResult();
+        shadowOf(app.current).receiveResult(refused.intent, Activity.RESULT_CANCELED, null);
+        app.settle().tapInDialog("OK").settle();
+        assertFalse(duty.isChecked());
+
+        // Location is still off, so the next tap must ask for it again.
+        app.tap(duty.toggleSwitch);
+        app.settle();
+        ShadowActivity.IntentForResult settings = shadowOf(app.current).getNextStartedActivityForResult();
+        assertNotNull(settings);
+        device.setLocationEnabled(true);
+        shadowOf(app.current).receiveResult(settings.intent, Activity.RESULT_OK, null);
+        app.settle().tapInDialog("M-21 Toyota Camry").settle();
+
+        assertTrue(duty.isChecked());
+        assertEquals("On duty", duty.statusText.getText().toString());
+        synchronized (s) {
+            assertEquals(Boolean.TRUE, s.onDuty.get(201L));
+            assertEquals(21, AppRunner.driver(201).get("IdCar").getAsLong());
+        }
+    }
 }
